The territory notifier remembers where each cultivator last stood by packing the sect name and the place into one string joined with a '|'. When they step off sect land it cuts that string apart again to get the name back. Building the key, comparing it and parsing it back make the tick logic hard to follow, and the result relies on sect names never holding a '|'. It also cannot tell the hall from a building whose type id happens to be "hall". The remembered place should keep its parts apart, and the enter and leave paths should read plainly. Every message that is sent today must stay the same.

Today the system keeps a static map from player UUID to a String of the form sectName|place. Here place is either the literal "hall" or a building type id. Each tick it looks up the sect holding the player's chunk and, if there is one, the building there. It builds that string, or null on unclaimed ground. Then one ternary decides between LAST_PLACE.remove and LAST_PLACE.put, and a second ternary decides whether anything changed. After that it forks again on sect == null. On the leave path it recovers the sect name with previous.substring(0, previous.indexOf('|')).

So the same question, whether we are on sect land or not, gets asked five times in a row, in two different forms. The leave path has to turn a string back into the data it was built from. A comment there says sect names never contain '|', and the parse is only correct because of that promise. If a name ever did hold one, the leave message would show only the part before it. The map value is a small structure that has been squeezed into text for no reason: nothing outside this class reads LAST_PLACE, and it only lives in memory, so no stored format depends on it.

The encoding has a second, quieter flaw. The hall is written as the word "hall" in the same slot where building type ids go. A building whose type id is "hall" gives exactly the same key as the sect's hall. Walking from the hall onto such a building says nothing, even though placeName would name it differently. That is a collision caused by the encoding itself.

I will replace the string with a private record, Place, holding the sect name and the building type id, where null means the hall. A record gives field-by-field equals and hashCode for free, and Objects-style null handling comes with it. The change test then becomes place.equals(previous), the leave path reads left.sectName(), and nothing has to be parsed. I add a small isHall() on the record so that the null convention has a name where it is read.

I also considered keeping the string and just moving the join and split into two helper methods. That hides the code but keeps both the '|' assumption and the hall collision. Another option is to store the Sect and SectBuilding objects themselves. But I do not know how those compare, and holding live references in a static map across ticks risks keeping stale objects around. Plain names are what the current key already compares, so the record keeps that meaning and only drops the textual packing.

With the record in place, the tick body splits cleanly. On unclaimed ground it removes the player's entry. If an entry was there, it sends the leave message with that entry's sect name, then returns. On sect land it looks up the building, builds a Place, and puts it. If the old value equals the new Place it returns, and otherwise it sends the enter message. The sect lookup happens once. The building lookup now sits only on the branch that has a sect, so the "sect == null ? null :" guard goes away. Reading uuid is moved above the lookup, since both branches need it.

placeName changes to take the Place instead of the SectBuilding. The hall message is chosen by isHall(), and the building's type id comes from buildingTypeId(). So the name in the message comes from the same value that decided a message was due. The behaviour of the helper for a type removed from config stays as it is: Message.raw of the raw id, with the comment kept. The "sect" parameter of the enter message reads place.sectName(), which is the same sect.getName() value as before.

Here is a worked example. A member of a sect named "Azure" steps from the hall onto a building of type "forge". Before, the stored value moves from "Azure|hall" to "Azure|forge". These differ, so the enterOwn message goes out with sect "Azure" and the forge's translated name. After, the stored value moves from Place("Azure", null) to Place("Azure", "forge"), the same message goes out, and the place name comes from the same lookup. When the player then walks onto unclaimed ground, the old code takes "Azure|forge", cuts at index 5, and sends leave with "Azure". The new code takes the removed Place and sends leave with its sectName(), which is "Azure". Both give the same message.

Now a case where the two differ. Say the config has a building type whose id is "hall", and a player steps from the hall onto such a building. The old code compares "Azure|hall" with "Azure|hall", sees no change, and stays silent. The new code compares Place("Azure", null) with Place("Azure", "hall"), sees a change, and names the building. This is one way a player would notice the refactor: a message that was wrongly held back is now sent. The same goes for a sect name containing '|', which could now show up in full in the leave message. The existing comment says that cannot happen, and I drop that comment along with the parse it was guarding.

Some edge cases. building.getTypeId() is probably never null. If it were, the old code would have stored "name|null" and the new one would treat that spot as the hall, which is harmless. forget(uuid) still just removes the entry, so the disconnect handler keeps clearing state exactly as before. The public constructor, getQuery and forget keep their signatures, so the registration with 0.5f and the disconnect call compile unchanged. The map is still a ConcurrentHashMap, and put and remove still return the previous value, which both branches depend on. For the @Nullable on the record component I need javax.annotation.Nullable. It comes from the same package as the Nonnull the file already imports, so I add that import.

A test should pin down a few things. Hall to building, building to a different building, and sect land to unclaimed ground each send exactly one message, with the expected sect name. Ticking twice on the same spot sends nothing the second time. Moving from the hall onto a building typed "hall" now sends the enter message. After forget, the next tick on sect land announces the place again. A sect name containing '|' should also come back whole in the leave message.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
@@ -35,11 +36,8 @@
  */
 public class SectTerritorySystem extends DelayedEntitySystem<EntityStore> {
 
-    /**
-     * What each player stood on at their last tick: {@code sectName|place}, where place is
-     * {@code hall} or a building type id. Absent means unclaimed ground.
-     */
-    private static final Map<UUID, String> LAST_PLACE = new ConcurrentHashMap<>();
+    /** What each player stood on at their last tick. Absent means unclaimed ground. */
+    private static final Map<UUID, Place> LAST_PLACE = new ConcurrentHashMap<>();
 
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
 
@@ -81,36 +79,47 @@
         int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
         String worldName = world.getName();
 
+        UUID uuid = playerRef.getUuid();
         Sect sect = SectManager.getSectHolding(worldName, chunkX, chunkZ);
-        SectBuilding building = sect == null ? null : sect.getBuildingAt(worldName, chunkX, chunkZ);
-        String place = sect == null ? null
-                : sect.getName() + "|" + (building == null ? "hall" : building.getTypeId());
-        UUID uuid = playerRef.getUuid();
-        String previous = place == null ? LAST_PLACE.remove(uuid) : LAST_PLACE.put(uuid, place);
-        if (place == null ? previous == null : place.equals(previous)) {
+        if (sect == null) {
+            Place left = LAST_PLACE.remove(uuid);
+            if (left != null) {
+                playerRef.sendMessage(Text.of("server.cultivation.sect.territory.leave")
+                        .param("sect", left.sectName()));
+            }
             return;
         }
-        if (sect == null) {
-            // The sect name is the part before the first '|'; sect names never contain one.
-            String leftName = previous.substring(0, previous.indexOf('|'));
-            playerRef.sendMessage(Text.of("server.cultivation.sect.territory.leave").param("sect", leftName));
+        SectBuilding building = sect.getBuildingAt(worldName, chunkX, chunkZ);
+        Place place = new Place(sect.getName(), building == null ? null : building.getTypeId());
+        if (place.equals(LAST_PLACE.put(uuid, place))) {
             return;
         }
         boolean own = sect.isMember(uuid);
         playerRef.sendMessage(Text.of(own
                         ? "server.cultivation.sect.territory.enterOwn"
                         : "server.cultivation.sect.territory.enter")
-                .param("sect", sect.getName())
-                .param("place", placeName(building)));
+                .param("sect", place.sectName())
+                .param("place", placeName(place)));
     }
 
     @Nonnull
-    private static Message placeName(SectBuilding building) {
-        if (building == null) {
+    private static Message placeName(@Nonnull Place place) {
+        if (place.isHall()) {
             return Text.of("server.cultivation.sect.territory.hall");
         }
-        SectBuildingType type = SectManager.findBuildingType(building.getTypeId());
+        SectBuildingType type = SectManager.findBuildingType(place.buildingTypeId());
         // A building whose type was removed from config is still named by its raw id.
-        return type == null ? Message.raw(building.getTypeId()) : Text.of(type.getTranslationKey());
+        return type == null ? Message.raw(place.buildingTypeId()) : Text.of(type.getTranslationKey());
+    }
+
+    /**
+     * Where a player stood on sect land: the sect holding the ground, and the type id of the
+     * building there, or null on the sect's hall.
+     */
+    private record Place(@Nonnull String sectName, @Nullable String buildingTypeId) {
+
+        boolean isHall() {
+            return buildingTypeId == null;
+        }
     }
 }
